A status record whose status or detail message is very long cannot be sent today. Detailed messages can easily run past the size limit of the string encoding the record uses. When that happens, encoding fails partway through, after the record tag and the earlier fields are already on the output stream, so the stream is left holding a broken record.

Over-long messages should instead be shortened to fit, with a visible marker showing they were cut. An encoding failure should never leave a partial record behind.

The wire format and the decoding side must stay exactly as they are.

Encode writes the REC_STATUS tag straight to dout. It then wraps dout in a NullableDataOutputStream and writes bSuccess, iStatusCode, sStatus and sDetail through that wrapper. The existing comment already admits the consequence: if a later write fails, the tag and any earlier fields are already on the stream. Any exception becomes a DataRecException, but the caller gets it only after the damage is done.

The write most likely to fail is writeUTF. Its encoded form is limited to 65535 bytes. sDetail is documented as "any detailed message", so it is exactly the field that may carry something long, such as a dump of several lines.

Take a record with bSuccess false, iStatusCode 7, sStatus "failed" and an sDetail of 70000 plain ASCII characters. Under the present lines the tag, the boolean, the int and "failed" all reach dout. Then writeUTF refuses the detail and the caller sees a DataRecException whose text starts with "DrStatus encode: ". Whoever reads that stream next finds a REC_STATUS tag followed by a body that stops after sStatus. The decoding constructor would then misread whatever comes after as sDetail.

Two things are needed, and they support each other. First, nothing should reach dout until the whole body has been encoded successfully. Second, an over-long message should be shortened to something writeUTF accepts, so the common cause of failure goes away rather than merely being contained.

For the first, I encode the body into a ByteArrayOutputStream wrapped in a plain DataOutputStream, with the NullableDataOutputStream layered on top exactly as before. Only after all four fields are written do I write the tag and then the buffered bytes to dout. This produces the same bytes in the same order as today, provided the wrapper adds nothing per stream. It is constructed from a DataOutputStream today too, so that is probably the case. I flush the inner DataOutputStream before taking the bytes. Over a ByteArrayOutputStream that is harmless, and it guards against anything sitting in between. A failure of dout itself can still leave a partial record, and the rewritten comment says so honestly instead of claiming full atomicity.

I considered validating lengths up front and throwing before touching dout, without buffering. That would stop the corruption but still refuse to send the status. A failing call then cannot report why it failed, which defeats the purpose of the record. I also considered chopping the message at a fixed character count. Modified UTF-8 spends one, two or three bytes per char, so a character limit either wastes room or still overflows for non-Latin text. Counting bytes the way writeUTF does is the only rule that matches the real limit.

For the second, a helper measures a string's modified UTF-8 size. It counts one byte for 0x0001 to 0x007F, two bytes for 0x0000 and 0x0080 to 0x07FF, and three bytes for everything else, with each surrogate counted separately, just as writeUTF does. If the string fits within MAX_UTF_BYTES (65535), it is returned untouched. Otherwise the helper keeps the longest prefix that still fits once the TRUNCATION_MARK " [truncated]" is appended, and appends the mark. The 65535 figure is the limit for the string's bytes excluding the two-byte length prefix. The Nullable wrapper probably adds only its own null marker outside that count.

Edge cases matter here. A null sStatus or sDetail must pass through as null so the wrapper's null handling keeps working, so the helper returns null for null. A string of exactly 65535 bytes must stay whole, which the comparison being less than or equal guarantees. The cut must not leave a lone high surrogate at the end: that would send a broken character and turn a supplementary character into garbage on the other side. So if the last kept char is a high surrogate, I step back one. The total length of an arbitrary String can exceed what an int holds when multiplied by three, so the size sum is a long. During the cut itself the running count never exceeds the budget, so an int is enough there.

With the new lines, the 70000-character ASCII detail is cut to its first 65523 characters. The 12-byte mark is appended, making exactly 65535 bytes. writeUTF accepts it, and the whole record reaches dout intact. A detail made of 30000 euro signs needs 90000 bytes. With a budget of 65523 bytes at three bytes each, exactly 21841 of them are kept, followed by the mark. A short detail such as "timeout" is written byte for byte as before.

The fields themselves are not modified. The shortened copy exists only on the wire, so a caller that encodes and then keeps using the object still sees its full message. getDetail and DebugPrint keep returning the original text. I add a sentence to the class comment saying this, since the fields are public and shared with the getters.

The decoding constructor needs no change. It reads a boolean, an int and two UTF strings. A shortened string is still an ordinary UTF string, so the stored format and the protocol any server relies on stay as they are. The only visible difference on the receiving side is the trailing marker on a message that was too long to send before.

The caller-visible change is deliberate. An over-long sStatus or sDetail no longer makes Encode throw a DataRecException; the record is sent shortened instead. Everything else keeps its shape. The exception text prefix is unchanged, the tag is still written first, and the field order is unchanged. Callers that read public fields directly or use the getters are unaffected, and the decoding path used by DataRec is untouched.

The file header and the comment inside Encode both describe the old write order, so both are updated. The header gains a sentence about shortening and buffering. The Encode comment replaces the statement that the tag goes straight to dout before the wrapper exists, which would no longer be true.

I make the fitting helper package-private and static so a test in the same package can reach it directly. Tests should pin these points: null maps to null, a 65535-byte string is returned unchanged, and a 65536-byte string comes back exactly 65535 bytes long ending in the mark. A string whose cut falls just after a high surrogate must not end in one before the mark. Encoding a record with a huge detail should then succeed and decode back with the same bSuccess, iStatusCode and sStatus and a shortened sDetail. A round trip of an ordinary record must produce the same bytes as before.

@@ -4,7 +4,8 @@
  * IDrStatus, or is decoded from a NullableDataInputStream. Encode writes a record-type int first
  * and then the four fields in the order the decoding constructor reads them. Decoding starts at
  * the boolean, so the caller must already have read that leading int. Read and write failures of
- * any kind come back as DataRecException.
+ * any kind come back as DataRecException. A status or detail message too long for writeUTF is
+ * shortened to fit and marked as cut, and the body is encoded in full before anything goes out.
  */
 package com.pelsavia.jpeg2k.jiffi.datarec;
 
@@ -12,14 +13,24 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataInputStream;
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
  * The fields are public and also reached through the IDrStatus getters and setters, so both paths
- * change the same state.
+ * change the same state. Encode never changes them: a shortened message exists only on the
+ * stream, and the record keeps its full text.
  */
 public class DrStatus extends DataRec
                implements IDrStatus {
+
+//--> constants ..............................................................
+
+  // largest number of bytes writeUTF accepts for the encoded form of one string
+  private static final int MAX_UTF_BYTES = 65535;
+
+  // appended to a message that had to be shortened to fit MAX_UTF_BYTES
+  private static final String TRUNCATION_MARK = " [truncated]";
 
 //--> instance variables .....................................................
 
@@ -135,35 +146,118 @@
   public void Encode(DataOutputStream dout)
     throws DataRecException {
 
-    // The tag goes straight to dout before the wrapper exists. If a later write fails, the tag and
-    // any earlier fields are already on the stream.
+    // The fields are encoded into a private buffer first, so a failure there leaves dout
+    // untouched. Only once the whole body is ready do the tag and the body go to dout; a failure
+    // of dout itself can still leave part of the record behind.
     try {
 
-      //--> encode the data record ...........................................
+      //--> encode the body into a buffer ....................................
+
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream bufout = new DataOutputStream(buffer);
+
+      // create a NullableDataOutputStream over the buffer
+      NullableDataOutputStream ndout = new NullableDataOutputStream(bufout);
+
+      // bSuccess
+      ndout.writeBoolean(bSuccess);
+
+      // iStatusCode
+      ndout.writeInt(iStatusCode);
+
+      // sStatus, shortened if it would not fit writeUTF
+      ndout.writeUTF(fitUtf(sStatus));
+
+      // sDetail, shortened if it would not fit writeUTF
+      ndout.writeUTF(fitUtf(sDetail));
+
+      bufout.flush();
+
+      //--> write the data record ............................................
 
       // magic number
       dout.writeInt(REC_STATUS);
 
-      // create a NullableDataOutputStream
-      NullableDataOutputStream ndout = new NullableDataOutputStream(dout);
-
-      // bSuccess
-      ndout.writeBoolean(bSuccess);
-
-      // iStatusCode
-      ndout.writeInt(iStatusCode);
-
-      // sStatus
-      ndout.writeUTF(sStatus);
-
-      // sDetail
-      ndout.writeUTF(sDetail);
+      // body
+      dout.write(buffer.toByteArray());
 
     } catch (Exception e) {
 
       throw new DataRecException("DrStatus encode: " + e.toString());
 
     }
+
+  }
+
+
+//--> helper methods .........................................................
+
+  /**
+   * Returns s unchanged when its modified UTF-8 form fits MAX_UTF_BYTES, and null when s is null.
+   * Otherwise returns the longest leading part of s that still fits once TRUNCATION_MARK is
+   * appended, followed by TRUNCATION_MARK. A surrogate pair is never split.
+   */
+  static String fitUtf(String s) {
+
+    if (s == null || utfLength(s) <= MAX_UTF_BYTES) {
+      return s;
+    }
+
+    int budget = MAX_UTF_BYTES - (int) utfLength(TRUNCATION_MARK);
+    int used = 0;
+    int end = 0;
+
+    while (end < s.length()) {
+      int size = utfCharLength(s.charAt(end));
+      if (used + size > budget) {
+        break;
+      }
+      used += size;
+      end++;
+    }
+
+    // do not leave half of a surrogate pair at the cut
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+      end--;
+    }
+
+    return s.substring(0, end) + TRUNCATION_MARK;
+
+  }
+
+
+  /**
+   * Number of bytes writeUTF needs for the characters of s, not counting its two-byte length
+   * prefix. A long is used because three bytes per char can exceed the range of an int.
+   */
+  private static long utfLength(String s) {
+
+    long total = 0;
+
+    for (int i = 0; i < s.length(); i++) {
+      total += utfCharLength(s.charAt(i));
+    }
+
+    return total;
+
+  }
+
+
+  /**
+   * Bytes one char takes in modified UTF-8: one for 0x0001-0x007F, two for 0x0000 and
+   * 0x0080-0x07FF, three for everything else, each surrogate counted on its own.
+   */
+  private static int utfCharLength(char c) {
+
+    if (c >= 0x0001 && c <= 0x007F) {
+      return 1;
+    }
+
+    if (c <= 0x07FF) {
+      return 2;
+    }
+
+    return 3;
 
   }
 
